Suppression of folder tracking ends the moment the navigation callback returns. If the navigation only starts work there and reaches its folder later, the intermediate folders are reported as files sections, and the target folder is reported before it opens, even if it never does.

Callers need a way to keep a navigation open until they say it has finished or been abandoned, both for opening a folder and after a document upload. Meanwhile no files section should be reported. Finishing reports the target folder once, and abandoning reports nothing. A closing screen must be able to drop everything unfinished. Existing calls keep working unchanged.

The suppression rests on `navigationDepth`. `runNavigation` raises it by 1, runs the callback and lowers it again in a `finally` block, and `trackNavigationPath` sends `FilesSectionOpened` only when the depth is 0. That works as long as everything the navigation does happens inside `navigation.run()`. Any work the callback merely schedules runs after the counter is back at its old value, so the class no longer knows that the folder openings belong to a navigation.

`navigateAndTrack` has the same limit from the other side. It calls `runNavigation(open)` and then passes a non-null path straight to `trackNavigationPath`. The folder is therefore reported as soon as `open` returns, whether or not it has opened by then. If the load fails or the user backs out, the event has already gone out. `MainActivity` goes through this class when it opens a folder on request, after a document upload and when a subfolder is entered, and such steps probably involve fragment transactions or loading that finishes later.

Take a request for `/A/B` whose callback only starts loading, after which the list passes through `/A` and then `/A/B`, calling `onSubFolderOpened` for each. Today `/A/B` is reported when the callback returns, then `/A` and `/A/B` are reported again because the depth is 0 by then. That is three `FilesSectionOpened` events for one navigation. With the navigation held open until the caller finishes it, the two intermediate calls are suppressed and only one event for `/A/B` is sent, at the finish. If the load fails and the caller abandons the navigation instead, no event is sent at all.

I want the caller to receive an object that stands for the unfinished navigation, with `finish()` and `cancel()` on it. The other option is a public pair of methods that raise and lower `navigationDepth`, but a doubled or missing call would then leave the counter wrong for good, possibly below zero, and `navigationDepth == 0` would no longer hold outside a navigation. A timeout would only guess when the work is done. Letting the callback return a Boolean would say whether the folder opened, but still at the moment the callback returns, which is too early.

So I keep unfinished navigations in a set next to the counter, and `trackNavigationPath` reports only when the depth is 0 and the set is empty. Membership in the set also tells whether a navigation is still open. `finish()` reports only if removing itself from the set succeeds, so a second `finish()`, or a `finish()` after `cancel()`, does nothing. `runNavigation` itself needs no change, and while the set is empty the condition in `trackNavigationPath` gives the same answer as today, so the existing synchronous calls report what they report now.

The order inside `finish()` matters. The navigation has to leave the set before its path goes to `trackNavigationPath`, otherwise it would suppress its own report. It also means that a callback can finish immediately, before it returns, and still get its one event. Any folder opened after the finish is reported normally, so `finish()` belongs after the last intermediate folder, and I state that in its comment.

If the callback throws, nobody is likely to finish the navigation later, and an entry left in the set would silence files section tracking. `runPendingNavigation` therefore cancels it and rethrows the same exception, which matches the care `runNavigation` takes with its `finally` block. I cannot use `finally` here, because on normal return the navigation has to stay open. If the callback had already finished before throwing, the cancel finds nothing to remove and the event already sent stands.

The remaining risk is a caller that never comes back, for example because the screen is destroyed while loading. For that I add `cancelPendingNavigations()`, which empties the set without reporting anything. A late `finish()` from a callback that outlives the screen is then harmless, since its navigation is no longer in the set. Whether the activity should call this when it is destroyed, and whether the analytics object outlives the activity, still has to be checked where the new calls are adopted.

Overlapping navigations follow from the same condition. If one finishes while another is still open, its path is not reported, and the one that finishes last reports its own folder, which is where the user ends up. If that last one is cancelled, neither folder is reported. I accept this because it extends the rule already stated for nested `runNavigation` calls. A synchronous `navigateAndTrack` that runs while a navigation is open is suppressed for the same reason, so the comment there has to say so, as do those on `trackNavigationPath` and `onSubFolderOpened`.

The existing entry points `onDocumentsUploaded` and `onFolderOpenRequested` keep their signatures. I give the longer variants their own names ending in `Async` rather than overloads, because a Kotlin lambda without declared parameters could be ambiguous between a callback with no argument and one with a single argument. The upload variant passes a null path, so finishing it only lifts the suppression, as the synchronous one does. Like the counter, the set has no synchronisation, so callers have to finish or cancel on the thread they navigate on.

A test should pin down that `/A` and `/A/B` produce nothing while the navigation is open and that finishing gives exactly one `FilesSectionOpened` for the requested path. It should also cover a repeated finish, a finish after cancel, a throwing callback followed by a normally reported folder, two overlapping navigations, and a late finish after everything has been dropped. One case with the plain `onFolderOpenRequested` should confirm that it still reports as soon as its callback returns.

@@ -35,6 +35,12 @@
     private var navigationDepth = 0
 
     /**
+     * Navigations that are still going on after the call that started them. Not synchronised either, so they are
+     * meant to be started, finished and cancelled on the thread that changes [navigationDepth].
+     */
+    private val pendingNavigations = mutableSetOf<PendingNavigation>()
+
+    /**
      * Увеличивает внутренний счётчик на 1, выполняет [navigation] и возвращает счётчик на место.
      */
     fun runNavigation(navigation: Runnable) {
@@ -48,22 +54,49 @@
         }
     }
 
+    /**
+     * Runs [navigation] and keeps navigation tracking suppressed after it returns, until the passed
+     * [PendingNavigation] is finished or cancelled. Finishing reports [path], if any, as the files section.
+     */
+    fun runPendingNavigation(
+        path: String?,
+        navigation: (PendingNavigation) -> Unit,
+    ) {
+        val pending = PendingNavigation(path)
+        pendingNavigations += pending
+        try {
+            navigation(pending)
+        } catch (e: Throwable) {
+            // A navigation that failed to start will not be finished by anyone, so it must not keep
+            // tracking suppressed.
+            pending.cancel()
+            throw e
+        }
+    }
+
+    /** Drops all unfinished navigations without reporting them, e.g. when their screen goes away. */
+    fun cancelPendingNavigations() = pendingNavigations.clear()
+
     fun navigateAndTrack(
         path: String?,
         open: Runnable,
     ) {
         runNavigation(open)
         // Tracking happens after runNavigation returns, at the outer depth; inside a nested
-        // runNavigation it is still suppressed.
+        // runNavigation, or while a pending navigation is unfinished, it is still suppressed.
         path?.let(::trackNavigationPath)
     }
 
     /**
-     * Переход в папку — регистрируем как секцию файлов, если он выполняется не внутри [runNavigation].
+     * Переход в папку — регистрируем как секцию файлов, если он выполняется не внутри [runNavigation]
+     * и нет незавершённых навигаций, начатых через [runPendingNavigation].
      */
     fun trackNavigationPath(path: String) {
-        // Paths opened while a runNavigation call is active are not reported as a files section.
-        if (navigationDepth == 0) trackOpen(FileTabEvent.FilesSectionOpened(path))
+        // Paths opened while a runNavigation call is active or a pending navigation is unfinished
+        // are not reported as a files section.
+        if (navigationDepth == 0 && pendingNavigations.isEmpty()) {
+            trackOpen(FileTabEvent.FilesSectionOpened(path))
+        }
     }
 
     /** Opening Files after a document upload: runs [open] with navigation tracking suppressed. */
@@ -72,7 +105,13 @@
     /** Opening a folder to select a file in it: runs [open], then reports the folder as the files section. */
     fun onFolderOpenRequested(path: String?, open: () -> Unit) = navigateAndTrack(path, open)
 
-    /** A subfolder opened in the legacy list; not reported while a navigation above is running. */
+    /** Same as [onDocumentsUploaded], but tracking stays suppressed until [open] finishes or cancels the navigation. */
+    fun onDocumentsUploadedAsync(open: (PendingNavigation) -> Unit) = runPendingNavigation(null, open)
+
+    /** Same as [onFolderOpenRequested], but the folder is reported only when [open] finishes the navigation. */
+    fun onFolderOpenRequestedAsync(path: String?, open: (PendingNavigation) -> Unit) = runPendingNavigation(path, open)
+
+    /** A subfolder opened in the legacy list; not reported while a navigation above is running or unfinished. */
     fun onSubFolderOpened(path: String) = trackNavigationPath(path)
 
     /** A folder opened from a link is reported as an opened folder. */
@@ -109,4 +148,20 @@
             6 -> FileSort.SIZE_DESC
             else -> FileSort.NAME_ASC
         }
+
+    /**
+     * A navigation started by [runPendingNavigation]. Only the first [finish] or [cancel] has an effect.
+     */
+    inner class PendingNavigation internal constructor(private val path: String?) {
+        /** The target folder is open. Call it after the last intermediate folder, which would be reported otherwise. */
+        fun finish() {
+            // Removed before tracking, so that the navigation does not suppress its own path.
+            if (pendingNavigations.remove(this) && path != null) trackNavigationPath(path)
+        }
+
+        /** The target folder was not opened, so nothing is reported. */
+        fun cancel() {
+            pendingNavigations.remove(this)
+        }
+    }
 }
